When this screen fails, nothing is recorded. Missing or broken launch extras close the screen with no trace. A type value other than video or channel leaves the category id unset, also silently. Failed live or VOD requests only stop the refresh spinner. From a device log nobody can tell why a category opened empty or closed at once.

The screen should leave diagnostic log output for:
- what it requests,
- what comes back,
- why it gave up.

Visible behaviour must stay exactly as it is, and the user name sent with each request must stay out of the log.

The screen has three places where something can go wrong, and none of them reports anything. First, onCreate reads the type, channel and data extras inside a try that catches NullPointerException and only calls finish(). A launcher that forgets the channel object, or sends no extras at all, just sees the screen close. Second, if the type extra is present but is neither "video" nor "channel", neither branch runs. mid stays null with no hint. Third, getChannelContent has error callbacks for both the getChannelLive and the getVideoVod chains, and both only call setRefreshing(false). The throwable is thrown away.

I want plain android.util.Log output tagged with a class constant. The exception catch already gives a natural place for Log.e, and the two error lambdas do too. I could route failures to the UI instead, with a toast or an empty-state view. That would change what the user sees, though, and the task is to diagnose, not to redesign. BaseActivity might have its own error hook, but that would need checking. Log is from the platform, already available, and needs only one import.

In the catch I log the type field and pass the exception. That gives the stack trace and shows which branch was running. type is assigned on the first line of the try, so it is null if the extras or the type key were missing. A non-null type with the exception means the channel object was the missing piece. For the unknown-type case, I put an explicit check at the end of the try. It warns when the type is neither "video" nor "channel" and explains, in a short comment, that mid stays unset and the request goes down the video path. This check only runs when type is non-null, because a null type has already thrown on the earlier equals call. That is fine: the catch covers that case.

In getChannelContent I log one debug line right after the spinner starts, with type and mid. On success, each chain logs how many items came back. The VOD chain also says whether it is creating the adapter or updating the existing one. That matters because the first fetch after an intent without data builds a new VideoClipAdapter, while later swipes go through updateDataSet. Both response types are passed to methods taking ArrayList, so size() is available. I leave the existing null checks alone, since they are harmless. The live error lambda gets braces, and both error lambdas keep stopping the spinner and also call Log.e with the mid and the throwable.

The user name from mApplication goes to the server with every request, but I deliberately keep it out of every message. Device logs can be read by other tools and attached to bug reports, and the mid plus the endpoint name are enough to find the failing request.

Take a screen opened with type "video", a category whose id is 12, and no data extra, where the network then fails. Today the spinner turns on and off, and the list stays empty with no output. With the new lines, the log shows "Requesting content for type=video, mid=12". It then shows "getVideoVod failed for mid=12" with the exception. If the same request succeeds with three items, it shows "getVideoVod returned 3 items for mid=12; creating adapter", and a later swipe says "updating adapter". Now take a launch with type "video" but no channel object. obj.name throws, and today finish() is called, yet onCreate goes on and still starts a content request. Now "Missing extras for type=video; finishing" appears with the stack trace.

Nothing else moves. The same calls run in the same order, finish() is still called in the catch, and the spinner handling is unchanged apart from the added log line. The callers build a bundle and start this activity, and they get exactly what they get today. The new lines touch no extras, keys, request parameters or adapter types.

A test should launch the activity with a bundle lacking "channel" and check that it still finishes. With a fake UChannelApi that errors, it should check that the refresh indicator ends up off. Under Robolectric, ShadowLog can confirm that the error entry carries the mid and no user name. A bundle with type "foo" should produce the warning and still start a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ChannelActivity extends BaseActivity {
+
+    private static final String TAG = "ChannelActivity";
 
     private ActivityListActivityBinding binding;
 
@@ -81,7 +84,13 @@
                     isRequest = false;
                 }
             }
+            if (!"video".equals(type) && !"channel".equals(type)) {
+                // Neither branch ran, so mid stays unset and the request below goes down the
+                // video path without a category id.
+                Log.w(TAG, "Unknown type extra \"" + type + "\"; no category was read");
+            }
         } catch (NullPointerException e) {
+            Log.e(TAG, "Missing extras for type=" + type + "; finishing", e);
             finish();
         }
 
@@ -109,6 +118,8 @@
         // The spinner goes on before the request and off in both the success and the error
         // callbacks, so it stops after either outcome.
         binding.refresh.setRefreshing(true);
+        // The user name sent with the request is deliberately kept out of the log.
+        Log.d(TAG, "Requesting content for type=" + type + ", mid=" + mid);
         // The literal comes first so that a null type falls to the video branch instead of
         // throwing.
         if ("channel".equals(type)) {
@@ -124,8 +135,14 @@
                         // the one shown. Errors only stop the spinner and leave the list as it
                         // was.
                         binding.refresh.setRefreshing(false);
-                        if (response != null) initChannel(response);
-                    }, throwable -> binding.refresh.setRefreshing(false)));
+                        if (response != null) {
+                            Log.d(TAG, "getChannelLive returned " + response.size() + " items for mid=" + mid);
+                            initChannel(response);
+                        }
+                    }, throwable -> {
+                        binding.refresh.setRefreshing(false);
+                        Log.e(TAG, "getChannelLive failed for mid=" + mid, throwable);
+                    }));
             return;
         }
         addDisposable(Network.getUChannelApi()
@@ -139,13 +156,16 @@
                         // afterwards the same adapter is reused through updateDataSet. The cast
                         // holds because a video-type screen only ever installs a VideoClipAdapter.
                         if (binding.recycler.getAdapter() == null) {
+                            Log.d(TAG, "getVideoVod returned " + response.size() + " items for mid=" + mid + "; creating adapter");
                             initRecyclerView(response);
                         } else {
+                            Log.d(TAG, "getVideoVod returned " + response.size() + " items for mid=" + mid + "; updating adapter");
                             ((VideoClipAdapter) binding.recycler.getAdapter()).updateDataSet(response);
                         }
                     }
                 }, throwable -> {
                     binding.refresh.setRefreshing(false);
+                    Log.e(TAG, "getVideoVod failed for mid=" + mid, throwable);
                 }));
     }
 
